The send-code buttons on the change-bound-phone screen do not behave consistently. On the first panel, the button is enabled once the field reaches 11 characters but never disabled again. After a tap it stays disabled if the request fails or the server refuses it. On the second panel, the button is always active and sends a code to any non-empty text, even malformed numbers, and it can be tapped repeatedly while a request is pending. Both buttons should be usable exactly when a new code can sensibly be requested, and should recover on their own after a failure or refusal.

The first panel manages its send button through a TextWatcher on solution_tel_et. afterTextChanged calls setEnabled(true) only when the length is exactly 11, and nothing ever calls setEnabled(false) from there. If the user types eleven digits and then deletes one, the button stays enabled. The click handler then rejects the number, because it no longer equals userMobile. That is harmless, but the gating is only half done.

The more serious problem comes after a tap. When the number matches, onClick calls getCode(0) and disables solution_send_code_bt at once. Two things can re-enable it. One is a "1000" reply in branch 0, which starts a TimeCountUtil countdown on that button, and that countdown probably gives the button back when it ends. The other is the watcher, and only when the text passes through length 11 again. onFailed is empty. So a network failure, a reply with a code other than "1000", or a reply without "info" that throws JSONException all leave the button dead. The user's only way out is to delete and retype a digit, which nothing on screen suggests.

The second panel is weaker still. solution_bind_send_code_bt has no watcher at all. The click handler checks only that the text is not empty before calling getCode(2), and it never disables the button. A comment there says so. A seven-digit fragment goes straight to the SMS endpoint, and repeated taps queue repeated requests until a "1000" reply starts the countdown. The confirm button on that panel already checks AndroidTool.isMobileNo, so a bad number is rejected only after the user has asked for a code for it.

I want one rule for both buttons. A send button is enabled when its field holds exactly 11 characters, unless a request for that button is still outstanding or its countdown is running. A refused or failed request frees the button immediately.

To express "outstanding or counting down" I need per-button state, because the button's enabled flag is also driven by TimeCountUtil, and I don't want the watcher to override the countdown. I'll keep two longs, sendCodeLockedUntil and bindSendCodeLockedUntil, holding a System.currentTimeMillis() deadline. Zero means free. Long.MAX_VALUE means a request is queued and has no answer yet. On a "1000" reply the deadline becomes now plus the countdown length. After that, the watcher leaves the button alone until the countdown is over. At that point TimeCountUtil has probably re-enabled it, and later edits are judged by length again.

I considered a boolean busy flag instead. A boolean would need clearing when the countdown ends, and this class has no hook into TimeCountUtil's finish. A deadline clears itself, so the countdown helper stays untouched. The countdown length is currently written twice as 60000. I'll move it into one int constant, CODE_COUNTDOWN_MS. The same value then feeds both TimeCountUtil calls and both deadlines. An int works whether TimeCountUtil takes int or long parameters.

Two small private methods hold the shared logic. refreshSendButton takes a button, its EditText and its deadline. It does nothing while the deadline lies in the future. Otherwise it sets the button enabled exactly when input.length() equals 11, so it both enables and disables. releaseSendButton takes the request tag. For 0 it zeroes sendCodeLockedUntil and refreshes the first panel's button. For 2 it does the same for the second panel. Tags 1 and 3 are ignored, because those requests do not touch the send buttons. Both watchers call refreshSendButton, and branches 0 and 2 call releaseSendButton on a non-"1000" reply and in their JSONException handlers. onFailed calls releaseSendButton(what), so only a failed code request frees anything.

On the first panel, the click handler sets sendCodeLockedUntil to Long.MAX_VALUE before calling getCode(0), then disables the button as it already does. The userMobile equality check stays where it is, so an 11-character number that differs from the bound one still gets the "请输入您已绑定的手机号码" message, and the button stays enabled so it can be corrected.

The second panel gets the same treatment. I'll disable solution_bind_send_code_bt in initViews and attach a watcher to solution_bind_tel_et that calls refreshSendButton with bindSendCodeLockedUntil. The second panel is hidden until step one succeeds, so the user first sees that button disabled. The click handler gains an isMobileNo check between the emptiness check and the request. It reuses the "请输入正确的手机号码" text and the shake animation the confirm branch already uses, so no new message appears. When the number passes, the handler locks the deadline, calls getCode(2) and disables the button. The old comment saying the button is not disabled becomes false and is rewritten, and so is the branch 2 comment that quotes 60000/1000.

Here is the first example. On step one the user types "13800000000", which equals userMobile, and taps send. The server answers with a code other than "1000". Today the toast shows and the button stays disabled with the same eleven digits in the field. The user can only re-enable it by deleting and retyping a character. With the new rule, branch 0 takes the else path, releaseSendButton(0) sets the deadline to 0, and refreshSendButton enables the button because the field length is 11. The same happens if onFailed fires for tag 0.

Here is the second example. On step two the user types "1380000" and taps send. Today getCode(2) sends "1380000" as sendTo with sendType "3". With the new rule the button is disabled: it started disabled and the watcher saw seven characters, so the tap cannot happen. With eleven characters that isMobileNo rejects, the button is enabled, but the tap shows the error text and sends nothing. With a valid number, the first tap disables the button and a second tap is impossible until the reply comes back.

Some edge cases. Editing the first field while its countdown runs no longer re-enables the button at length 11, as the current watcher does. I think that is the intended behaviour, since the countdown exists to stop a second SMS. Because releaseSendButton zeroes the deadline before it calls refreshSendButton, the deadline does not hold the button in that call, so a late failure after a success can disturb a countdown in progress. A failure while the deadline is Long.MAX_VALUE is the normal case, and it frees the button. The step-one confirm button and the step-two confirm button are unchanged. Their requests use tags 1 and 3, which releaseSendButton ignores. The request URLs, parameters and tags stay as they are, so nothing the server depends on changes.

Callers are unaffected. BindPhoneActivity and the test still start the screen with a userMobile extra, and no public name changes. The new fields and helpers are private.

A test should pin down the following. The second panel's send button starts disabled and becomes enabled at exactly 11 characters. It is disabled again at 10 or 12 characters on either panel. A tap with a valid number disables it. onFailed with tag 2, or a reply with code other than "1000" for tag 2, enables it again while the field still holds 11 characters. The same recovery applies to tag 0 on the first panel. An 11-character string rejected by isMobileNo on the second panel shows the format message and queues no request.

@@ -75,6 +75,14 @@
 	private String phone;
 	private String code;
 	private String userName;
+	/** Length of the send-code countdown on either panel, in milliseconds. */
+	private static final int CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * Until these System.currentTimeMillis times the send buttons are left to the pending code
+	 * request or its countdown; 0 means free, Long.MAX_VALUE means a request is still outstanding.
+	 */
+	private long sendCodeLockedUntil;
+	private long bindSendCodeLockedUntil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +120,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables the send button once the text is exactly 11 characters long, for example
-				// on typing the eleventh digit.
-				int length = s.length();
-				if (length == 11) {
-					// solution_send_code_bt is assigned later in initViews; this runs only when
-					// text changes, after initViews has finished.
-					solution_send_code_bt.setEnabled(true);
-				} 
+				// Enables the send button only while the text is exactly 11 characters long and no
+				// code request or countdown holds it; any other length disables it again.
+				// solution_send_code_bt is assigned later in initViews; this runs only when text
+				// changes, after initViews has finished.
+				refreshSendButton(solution_send_code_bt, solution_tel_et, sendCodeLockedUntil);
 			}
 		});
 		solution_code_et=(EditText) findViewById(R.id.solution_code_et);
@@ -138,6 +143,25 @@
 		solution_bind_code_et=(EditText) findViewById(R.id.solution_bind_code_et);
 		solution_bind_send_code_bt=(Button) findViewById(R.id.solution_bind_send_code_bt);
 		solution_bind_send_code_bt.setOnClickListener(this);
+		// Like the first panel, the second send button waits for an 11-character number.
+		solution_bind_send_code_bt.setEnabled(false);
+		solution_bind_tel_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton(solution_bind_send_code_bt, solution_bind_tel_et, bindSendCodeLockedUntil);
+			}
+		});
 		solution_bind_OK_bt=(Button) findViewById(R.id.solution_bind_OK_bt);
 		solution_bind_OK_bt.setOnClickListener(this);
 		
@@ -153,9 +177,10 @@
 				solution_wrong_tv.setText("请输入您已绑定的手机号码");
 				solution_danger_ll.startAnimation(animationset);
 			}else {
+				sendCodeLockedUntil = Long.MAX_VALUE;
 				getCode(0);
 				// Disabled as soon as the request is queued, so further taps have no effect while
-				// the code is being sent.
+				// the code is being sent; a refusal or failure releases it again.
 				solution_send_code_bt.setEnabled(false);
 			}
 			break;
@@ -188,10 +213,15 @@
 			if (TextUtils.isEmpty(phone)) {
 				solution_bind_wrong_tv.setText("请输入您要绑定的手机号码");
 				solution_bind_danger_ll.startAnimation(animationset);
+			} else if (!AndroidTool.isMobileNo(phone)) {
+				solution_bind_wrong_tv.setText("请输入正确的手机号码");
+				solution_bind_danger_ll.startAnimation(animationset);
 			}else {
-				// Tag 2 starts the countdown on the second panel's button. Here the number is
-				// checked only for emptiness, and the button is not disabled.
+				// Tag 2 starts the countdown on the second panel's button. The button is disabled
+				// while the request is pending, as on the first panel.
+				bindSendCodeLockedUntil = Long.MAX_VALUE;
 				getCode(2);
+				solution_bind_send_code_bt.setEnabled(false);
 			}
 			break;
 		case R.id.solution_bind_OK_bt:
@@ -258,11 +288,15 @@
 				String code = jsonobject.getString("code");
 				AndroidTool.getToast(SolutionActivity.this, msg_txt);
 				if (code.equals("1000")) {
-					TimeCountUtil timeCount = new TimeCountUtil(SolutionActivity.this, solution_send_code_bt,60000, 1000);
+					sendCodeLockedUntil = System.currentTimeMillis() + CODE_COUNTDOWN_MS;
+					TimeCountUtil timeCount = new TimeCountUtil(SolutionActivity.this, solution_send_code_bt,CODE_COUNTDOWN_MS, 1000);
 					timeCount.start();
+				} else {
+					releaseSendButton(what);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseSendButton(what);
 			}
 			break;
 		//                   修改绑定手机--下一步
@@ -292,13 +326,17 @@
 				String code = jsonobject.getString("code");
 				AndroidTool.getToast(SolutionActivity.this, msg_txt);
 				if (code.equals("1000")) {
-					// Same 60000/1000 ms countdown as branch 0, bound to the second panel's send
-					// button.
-					TimeCountUtil timeCount = new TimeCountUtil(SolutionActivity.this, solution_bind_send_code_bt,60000, 1000);
+					// Same CODE_COUNTDOWN_MS/1000 ms countdown as branch 0, bound to the second
+					// panel's send button.
+					bindSendCodeLockedUntil = System.currentTimeMillis() + CODE_COUNTDOWN_MS;
+					TimeCountUtil timeCount = new TimeCountUtil(SolutionActivity.this, solution_bind_send_code_bt,CODE_COUNTDOWN_MS, 1000);
 					timeCount.start();
+				} else {
+					releaseSendButton(what);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseSendButton(what);
 			}
 			break;
 		//             修改绑定手机第二步--确认
@@ -320,5 +358,27 @@
 	}
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		// A failed code request frees its send button again; tags 1 and 3 leave the buttons alone.
+		releaseSendButton(what);
+	}
+
+	// Clears the lock of the send button that belongs to a code request tag (0 or 2).
+	private void releaseSendButton(int what) {
+		if (what == 0) {
+			sendCodeLockedUntil = 0;
+			refreshSendButton(solution_send_code_bt, solution_tel_et, sendCodeLockedUntil);
+		} else if (what == 2) {
+			bindSendCodeLockedUntil = 0;
+			refreshSendButton(solution_bind_send_code_bt, solution_bind_tel_et, bindSendCodeLockedUntil);
+		}
+	}
+
+	// Leaves the button to the pending request or countdown until lockedUntil has passed, then
+	// enables it exactly when the field holds 11 characters.
+	private void refreshSendButton(Button button, EditText input, long lockedUntil) {
+		if (System.currentTimeMillis() < lockedUntil) {
+			return;
+		}
+		button.setEnabled(input.length() == 11);
 	}
 }
